The product management grid keeps each tile's caption, icon and destination in three separate places: two parallel arrays and an if-chain of index numbers in the click handler. Adding, removing or reordering an entry means touching all three in step, and a slip silently opens the wrong screen. The row splitting also only works for the current four-per-row setting: other per-row values can leave a row asking for tiles that do not exist. Each tile should be defined once, with its caption, icon, destination and any extra it passes. The grid should lay out correctly for any per-row count.

Today the grid is driven by three things that must agree by position. `nameItems` holds five captions, `iconItems` holds five icon resources, and the click listener inside `addView` compares `finalI` with 0 to 4 to decide which screen to start. `finalI` is `i * classCount + j`. The header comment says plainly that the name array, the icon array and the click mapping must keep the same order. That warning is the weakness: nothing ties them together. If a sixth entry is added to the arrays but not to the if-chain, its tile shows "暂未开放". If two captions are swapped but the chain is left alone, each of those tiles opens the other screen, and nothing fails at build time.

The click mapping also hides a special case. Index 3 opens `TourOrderActivity` with an extra `"type"` of `"1"`. That fact sits only in the if-chain and its comment, far from the caption "订单管理" it belongs to.

The second problem is how `addView` decides how many tiles go in each row. It computes `row` by ceiling division, which is fine. Then it keeps a running `count` and tests `count > 3`. If the test passes, it takes `classCount` tiles and subtracts `classCount`. Otherwise it takes whatever `count` is. The literal 3 only matches `classCount - 1` when `classCount` is 4. The field sits next to a comment marking it as the per-row setting, so changing it is clearly expected.

With `classCount` at 2 and five entries, `row` is (5-1)/2+1 = 3. Row 0 sees 5 > 3, takes 2 and leaves 3. Row 1 sees 3, which is not greater than 3, so it takes 3 tiles at indices 2, 3 and 4, one more than the row width. Row 2 still sees 3 and asks for indices 4, 5 and 6. Index 5 is past the end of `nameItems`, so the screen crashes on open. With `classCount` at 5 and only four entries, row 0 sees 4 > 3 and takes 5 tiles, so index 4 overruns a four-element array. The current values, 4 per row and five entries, happen to work: row 0 takes 4 and row 1 takes 1.

I want each tile defined by one record. I'll add a small private static nested class, `ServiceEntry`, with the caption, the icon, the target activity class and an optional `type` extra. The two parallel arrays become a single `entries` array built from it, in display order. The listener then needs no index at all. It captures the entry for its tile, shows the "暂未开放" notice when the entry has no target, and otherwise starts the target with the extra if one is set. The order screen's `"1"` now sits on the same line as its caption and icon.

I considered leaving the arrays as they are and only adding a third parallel array of target classes. That makes the index chain shorter but keeps the very coupling the header comment warns about. I also considered a `switch` on the caption string. That swaps index coupling for string coupling and still spreads one entry over two places. A single table is the only shape where adding an entry touches one line.

For the target I use `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it, and it needs no new import. The icon field stays an `Integer`, exactly as `iconItems` was, so `ImageLoader.headWith` receives the same boxed type it gets today and picks the same overload, whatever its signature turns out to be. The `R.mipmap` constants are ints and autobox into the constructor.

For the rows I replace the running counter with positions taken from the row index. `start` is `i * classCount`, and the row takes `Math.min(classCount, count - start)` tiles. `count` is no longer changed inside the loop, so it stays the total entry count, which `row` is also computed from. Tile `j` of row `i` reads `entries[start + j]`, the same position `i * classCount + j` the old code used, so the current grid comes out the same.

Tracing five entries with `classCount` 4 under the new lines: row 0 has `start` 0 and takes min(4, 5) = 4 tiles, entries 0 to 3. Row 1 has `start` 4 and takes min(4, 1) = 1 tile, entry 4. That is the same split as today. With `classCount` 2, rows start at 0, 2 and 4 and take 2, 2 and 1 tiles, with no index past 4. With `classCount` 5 and four entries there is one row of min(5, 4) = 4 tiles. Those last two cases break under the present code.

What a user sees stays the same. There are the same five captions with the same icons in the same positions. Taps reach the same five screens, and only the order list gets `"type"` = `"1"`. The hairlines above the first row and below each row are untouched, and so is the vertical divider after each tile. The "暂未开放" branch was unreachable with five mapped entries, and it stays unreachable for these five. It now fires for any future entry created without a target, which is what the notice is meant for. The fixed tile width of screen width divided by `classCount` is unchanged, so a short last row still keeps its tile size and stays at the start.

Nothing outside the class depended on `nameItems`, `iconItems` or `finalI`; they were all private or local. The generated view binding only concerns `viewgroup_publish`, which I leave alone. The shop screen starts this activity with a plain intent and no extras, and a test opens it by class; both keep working. The header comment has to be rewritten, because its warning about keeping three structures in order would become false. The "Trace for 5 items" comment describes the old counter and must describe the start-and-take split instead. The comment on the old click if-chain goes away with the chain, and its content about index 3 moves to the javadoc on `entries`.

A test should pin down the mapping. Opening the activity should produce five tiles. Tapping the fourth should start `TourOrderActivity` with `"type"` equal to `"1"`, and tapping the others should start their screens with no such extra. The tile captions should appear in order "产品信息", "价格设置", "团态设置", "订单管理", "评价管理". A layout check on `viewgroup_publish` should find two rows holding four and one tiles. A per-row count other than 4 cannot easily be injected without changing the field, so that case rests on the arithmetic traced above rather than on a test.

@@ -1,9 +1,10 @@
 /*
- * Builds at runtime a grid of entry tiles for managing tour products, one tile per name and icon
- * pair, and opens the matching screen on tap. addView splits the items into rows of classCount
- * tiles and draws a gray hairline above the first row and below every row. It also adds a thin
- * vertical divider after the tiles. A tile's position i*classCount+j indexes the name array, the
- * icon array and the click mapping alike, so all three must keep the same order.
+ * Builds at runtime a grid of entry tiles for managing tour products, one tile per entry in a
+ * single table of caption, icon and target screen, and opens that entry's screen on tap. addView
+ * splits the entries into rows of at most classCount tiles and draws a gray hairline above the
+ * first row and below every row. It also adds a thin vertical divider after the tiles. Each tile
+ * reads everything it shows and opens from its own entry, so adding or reordering entries only
+ * touches the table.
  */
 package net.fennotia.ziyoumao.ui.tour;
 
@@ -32,18 +33,20 @@
 	@BindView(R.id.viewgroup_publish) ViewGroup viewgroup_publish;
 
 	/**
-	 * Parallel to iconItems: entry k uses nameItems[k] and iconItems[k], and its length sets how
-	 * many tiles are built.
+	 * One entry per tile, in display order; its length sets how many tiles are built. The order
+	 * entry also passes type "1" to the order list.
 	 */
-	private String[] nameItems = { "产品信息", "价格设置", "团态设置",
-			"订单管理", "评价管理" };
-
-	private Integer[] iconItems = {
-			R.mipmap.shangpinguanli_icon_chanpinxinxi_default,
-			R.mipmap.shangpinguanli_icon_jiageshezhi_default,
-			R.mipmap.shangpinguanli_icon_tuantaishezhi_default,
-			R.mipmap.shangpinguanli_icon_dingdanguanli_default,
-			R.mipmap.shangpinguanli_icon_pingjiaguanli_default
+	private final ServiceEntry[] entries = {
+			new ServiceEntry("产品信息", R.mipmap.shangpinguanli_icon_chanpinxinxi_default,
+					TourGoodsInfoActivity.class),
+			new ServiceEntry("价格设置", R.mipmap.shangpinguanli_icon_jiageshezhi_default,
+					ServicePriceActivity.class),
+			new ServiceEntry("团态设置", R.mipmap.shangpinguanli_icon_tuantaishezhi_default,
+					TourStatusActivity.class),
+			new ServiceEntry("订单管理", R.mipmap.shangpinguanli_icon_dingdanguanli_default,
+					TourOrderActivity.class, "1"),
+			new ServiceEntry("评价管理", R.mipmap.shangpinguanli_icon_pingjiaguanli_default,
+					TourCommentListActivity.class)
 			};
 
 	/**
@@ -60,7 +63,7 @@
 	}
 
 	private void addView() {
-		int count = nameItems.length;
+		int count = entries.length;
 		// Ceiling division: with 5 items and 4 per row, (5-1)/4+1 = 2 rows.
 		int row = (count - 1) / classCount + 1;
 
@@ -81,15 +84,10 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			linear.setLayoutParams(params);
-			int culumn;
-			// Trace for 5 items: row 0 takes 4 tiles and leaves count at 1, and row 1 takes the
-			// remaining 1.
-			if (count > 3) {
-				culumn = classCount;
-				count = count - classCount;
-			} else {
-				culumn = count;
-			}
+			// A row holds classCount tiles, or whatever is left for the last one. Trace for 5
+			// items: row 0 starts at 0 and takes 4, and row 1 starts at 4 and takes the remaining 1.
+			int start = i * classCount;
+			int culumn = Math.min(classCount, count - start);
 			for (int j = 0; j < culumn; j++) {
 				LinearLayout linear2 = new LinearLayout(this);
 				linear2.setOrientation(LinearLayout.VERTICAL);
@@ -103,24 +101,20 @@
 				params2.width = SmallUtil.getScreenWidth(this) / classCount;
 				linear2.setLayoutParams(params2);
 
-				// Copied into a final local so each listener keeps its own tile index.
-				final int finalI = i * classCount + j;
+				// Copied into a final local so each listener keeps its own entry.
+				final ServiceEntry entry = entries[start + j];
 				linear2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Indices 0 to 4 map to the five items in order; index 3 also passes type
-						// "1" to the order list, and any other index shows a not-yet-open notice.
-						if (finalI == 0)
-							startActivity(new Intent(ServiceManageActivity.this, TourGoodsInfoActivity.class));
-						else if (finalI == 1)
-							startActivity(new Intent(ServiceManageActivity.this, ServicePriceActivity.class));
-						else if (finalI == 2)
-							startActivity(new Intent(ServiceManageActivity.this, TourStatusActivity.class));
-						else if (finalI == 3)
-							startActivity(new Intent(ServiceManageActivity.this, TourOrderActivity.class).putExtra("type", "1"));
-						else if (finalI == 4)
-							startActivity(new Intent(ServiceManageActivity.this, TourCommentListActivity.class));
-						else Alert("暂未开放");
+						// An entry without a target screen is listed but not open yet.
+						if (entry.target == null) {
+							Alert("暂未开放");
+							return;
+						}
+						Intent intent = new Intent(ServiceManageActivity.this, entry.target);
+						if (entry.type != null)
+							intent.putExtra("type", entry.type);
+						startActivity(intent);
 					}
 				});
 
@@ -131,7 +125,7 @@
 				imgParams.width = SmallUtil.dip2px(this, 40);
 				imgParams.height = SmallUtil.dip2px(this, 40);
 				imaview.setLayoutParams(imgParams);
-				ImageLoader.headWith(this, iconItems[i * classCount + j],imaview);
+				ImageLoader.headWith(this, entry.icon,imaview);
 
 
 				TextView textView = new TextView(this);
@@ -139,7 +133,7 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				textParams.topMargin = SmallUtil.dip2px(this, 10);
 				textView.setLayoutParams(textParams);
-				textView.setText(nameItems[i * classCount + j]);
+				textView.setText(entry.name);
 
 				linear2.addView(imaview);
 				linear2.addView(textView);
@@ -168,4 +162,26 @@
 		}
 	}
 
+	/**
+	 * One tile of the grid: its caption, its icon and the screen it opens. A null target means the
+	 * entry is not open yet, and a non-null type is passed to the target as the "type" extra.
+	 */
+	private static final class ServiceEntry {
+		final String name;
+		final Integer icon;
+		final Class<?> target;
+		final String type;
+
+		ServiceEntry(String name, Integer icon, Class<?> target) {
+			this(name, icon, target, null);
+		}
+
+		ServiceEntry(String name, Integer icon, Class<?> target, String type) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+			this.type = type;
+		}
+	}
+
 }
